A malformed reply currently costs the user messages they could already see. On pull-to-refresh the old entries are thrown away before the reply is known to be usable, so a reply with no "list" array leaves an empty screen. One bad element also hides every message after it and skips the load-more handling. Please make the message list keep its entries when a reply has nothing usable, and show all readable messages when only some are broken. The user should still see the JSON error message, and load-more should follow how many elements the server sent.

The present code mixes reading the reply with changing the list. When listStatus is -1 it calls exploreList.clear() first, and only then asks for the "list" array. After that it builds one MessageItem at a time and appends each immediately. Any JSONException along the way lands in the e2 handler, by which point the old entries are gone and an arbitrary number of new ones have been added. Nothing in that handler restores them.

Two inputs make this concrete. Take a pull-to-refresh that gets an empty object, {}. It has no "Error" key, so control reaches the parsing branch, the list is cleared, getJSONArray throws, and the user is left with zero messages and a toast. Now take a refresh with 20 elements where the one at index 3 is a plain string instead of an object. The list is cleared, the elements at 0, 1 and 2 are appended, getJSONObject(3) throws, and 16 good messages never appear. The code that chooses between startLoadMore and stopLoadMore is jumped over as well.

The root cause is ordering, so the main step is to read the whole page into a local list before the fragment is touched. I put that in a private readPage, which takes the JSONArray and returns the items it could build. Only once it has returned does handleResponse clear on a refresh and append. With {}, getJSONArray now throws while exploreList still holds what it held, so the old messages stay and the error toast appears as before.

Moving the clear() call below the getJSONArray call would be a smaller fix, but it only covers the missing array. A bad element halfway through would still leave a cut-off page. Making the page all or nothing is the other obvious choice, and I reject it too: if the server keeps one broken message among the newest ones, every refresh would fail and the user would never see anything new. Skipping just the broken element is kinder, so readPage catches JSONException inside its loop, logs the index and carries on. In the 20-element example the user now gets 19 messages instead of three.

Skipping must not turn into silence, though. If the page holds fewer items than the array, handleResponse shows the json_error toast once, after the rest of the work is done and listStatus is back to 0. If there are elements and none of them can be read, that is no longer a partly broken page but an unusable reply, so readPage rethrows the last failure and the existing handler deals with it. An empty array is different again: it is a valid answer meaning there are no messages, nothing fails, and a refresh still clears the list for it.

The load-more decision needs care. It compares items.length() with 20, and I keep it on the raw array and not on the number of items kept. In the example the kept count is 19, which would wrongly announce the end of the list because of one broken element, although the server did send a full page. I extend the comment there so nobody later swaps in page.size() as a tidy-up.

There is one consequence for loading further pages. Today a bad element during load-more leaves a partial page appended; afterwards either the readable elements are all appended or, if there are none, nothing is. How the fragment works out which page to request next lies outside this class. If it derives an offset from the number of entries shown, a skipped element could make the next page overlap by one. The partial append has a similar effect already, but it is worth checking.

How much is skipped also depends on MessageItem. Its constructor probably throws JSONException when a field is missing, and then such an element is left out. If it tolerates missing fields instead, only elements that are not objects are skipped, which is still correct. The catch compiles either way because getJSONObject itself throws. MessageLayerFragment merely constructs the listener with itself, so the constructor and both public methods keep their signatures. The class comment does have to change, because it says that each element is appended and that a refresh clears first.

A test should start from a fragment with a few entries and listStatus at -1. A reply of {} and a reply whose only element is a string should both leave those entries alone. An empty "list" should clear them. The 20-element page with one bad element should give 19 new entries in server order, start load-more and show the toast once. With listStatus at 0, the same page should append its 19 entries behind the existing ones. In every case listStatus ends at 0.

@@ -1,8 +1,10 @@
 /*
  * Fills the message list from the server's JSON reply. An "Error" string ends the refresh with a
- * toast. Otherwise each element of the "list" array becomes a MessageItem and is appended. A
- * listStatus of -1 marks a pull-to-refresh, which first clears the old entries. A full page of 20
- * keeps load-more enabled, and every path sets listStatus back to 0.
+ * toast. Otherwise the whole "list" array is read first: each readable element becomes a
+ * MessageItem and a malformed one is skipped. Only then are the items appended. A listStatus of -1
+ * marks a pull-to-refresh, which clears the old entries just before that. A reply without a "list"
+ * array, or with only malformed elements, leaves the shown entries alone. A full page of 20 keeps
+ * load-more enabled, and every path sets listStatus back to 0.
  */
 package com.torlenor.wenba;
 
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MessageListResponseListener implements Response.Listener {
     final MessageLayerFragment fragment;
 
@@ -26,6 +31,28 @@
     @Override
     public void onResponse(Object obj) {
         handleResponse((JSONObject) obj);
+    }
+
+    /**
+     * Reads the elements of the "list" array without touching the fragment. A malformed element is
+     * left out. If there are elements but none is readable, the whole reply counts as malformed.
+     */
+    private List<MessageItem> readPage(JSONArray items) throws JSONException {
+        List<MessageItem> page = new ArrayList<MessageItem>();
+        JSONException failure = null;
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject order = items.getJSONObject(i);
+                page.add(new MessageItem(order));
+            } catch (JSONException e) {
+                Log.w("WenBa", "Skipping malformed message at index " + i, e);
+                failure = e;
+            }
+        }
+        if (failure != null && page.isEmpty()) {
+            throw failure;
+        }
+        return page;
     }
 
     public void handleResponse(JSONObject jsonObj) {
@@ -42,15 +69,16 @@
             }
         } catch (JSONException e1) {
             try {
+                // Read the whole page before touching the list, so that an unusable reply leaves
+                // the shown entries in place.
+                JSONArray items = jsonObj.getJSONArray("list");
+                List<MessageItem> page = readPage(items);
                 if (fragment.listStatus == -1) {
                     // Only a refresh replaces the entries; any other status appends to what is
                     // already shown, as when the next page loads.
                     fragment.exploreList.clear();
                 }
-                JSONArray items = jsonObj.getJSONArray("list");
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject order = items.getJSONObject(i);
-                    MessageItem item = new MessageItem(order);
+                for (MessageItem item : page) {
                     fragment.exploreList.append(item);
                 }
                 fragment.adapter.notifyDataSetChanged();
@@ -58,7 +86,8 @@
                     fragment.listView.setRefreshSuccess("");
                 }
                 // Exactly 20 items is taken to mean more may follow. For example, a page of 20
-                // re-enables load-more, while 7 or 0 items stop it.
+                // re-enables load-more, while 7 or 0 items stop it. Skipped elements count too,
+                // since the server did send them.
                 if (items.length() == 20) {
                     fragment.adapter.notifyDataSetChanged();
                     fragment.listView.setLoadMoreSuccess();// 通知加载成功
@@ -67,8 +96,14 @@
                     fragment.listView.stopLoadMore(); // 通知没有更多了
                 }
                 fragment.listStatus = 0; // 列表当前状态非刷新
+                if (page.size() < items.length()) {
+                    // Some elements were skipped; say so once, however many there were.
+                    Toast.makeText(fragment.getApplicationContext(), R.string.json_error,
+                            Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e2) {
                 fragment.listStatus = 0;
+                // Thrown before the list is touched, so the entries already shown stay.
                 fragment.adapter.notifyDataSetChanged();
                 fragment.listView.setRefreshSuccess();
                 Toast.makeText(fragment.getApplicationContext(), R.string.json_error,
